ContentLambda keeps arguments for two different composables in shared fields typed as Object or Function, and invoke casts them back depending on kind. Nothing but a comment ties each constructor to the branch that unpacks its values, so a mismatch compiles cleanly and only fails when the content is drawn. Make the compiler check the arguments for each composable from the constructor through to the call, so that adjusting one cannot silently break the other. The constructors, the public fields and their values, the arguments each composable receives and the Unit result must all stay as they are.

The class serves two call sites with one set of fields. In invoke, a switch on kind decides how to read them: kind 0 casts modifier to b1, onClick to Function0 and state to String, while the default branch casts the same three to t, Function1 and RewardCombinedUiState. The casts are correct today. The trouble is that their correctness rests on agreement between distant pieces of code, and the header comment says as much when it warns that a constructor and its switch branch must change together.

The cause is that type information is discarded and then recovered. The reward constructor receives a RewardCombinedUiState, a t and a Function1, all precisely typed, and puts them into fields that are too wide to remember it. From then on the only record of the real types is the number in kind. If someone later stores a different type in state, the constructor still compiles, the cast in invoke still compiles, and the failure is a ClassCastException when the content is drawn.

The point at which everything is still typed is the constructor, so that is where I want the composable call to be written. Each constructor can bind its own parameters into a small callable that lacks only the Composer, and invoke can run whatever was bound. The call then sits beside the values it needs, and a wrong type or a swapped argument of a different type is rejected by the compiler instead of by a cast at run time.

The most obvious alternative is to split this into two classes, one per composable. That would be clean, but existing code probably constructs ContentLambda by name, and both constructors have to keep working. Another is a separate typed field for each case, so that half of them are null in every instance. That removes the casts but keeps the switch, and a branch could still read a field that its constructor never filled, which only swaps one run-time failure for another.

I also considered reusing Function1 for the bound call, since the class already imports it. It would have to be raw or return Unit from each body, and a raw one would bring back a cast on the Composer, which is the very thing I am trying to get rid of. A private one-method interface taking a Composer and returning nothing says exactly what is needed, and both composable calls fit it because their results are already ignored today.

The public fields stay, with their names, types and contents. They are public, so other code may read them, and narrowing or dropping them would be a compatibility risk with no benefit to this goal. That does leave kind as a description instead of a dispatch key, and the comment above the class has to say so. The header comment and the note on the reward constructor, which speaks of the default branch, also become untrue and need rewording.

The two cases treat the last argument differently, and that must survive. The reward case takes flags, sets the low bit and passes the result through a0.M. The other case passes the constant 1 through a0.M and hands flags on untouched as an ordinary argument. It would be tempting to make them uniform while moving them, but that would change what a composable receives, so I carry each rule over as it stands, together with a comment explaining it.

Take a reward instance built with flags 6. Under the present lines, invoke enters the default branch, casts the three loose fields, computes 6 | 1 = 7 and calls RewardStateContent with a0.M(7) as the last argument. Under the new lines, the body bound in the constructor computes the same 7 from the flags parameter and makes the same call with the same values in the same order. With flags 7 both versions pass a0.M(7) as well, since the bit is already set.

Now take an instance of kind 0 with flags 6. At present, value is 6, it goes in after the text style, and the final argument is a0.M(1). With the bound call, 6 still goes in that position and the final argument is still a0.M(1). Both a0.M calls stay inside the bound body, so they run on every invoke as they do now and not once at construction.

The entry of invoke keeps its order too. The Composer cast comes first, then the Integer cast with getClass, which rejects a null or wrongly typed second argument before anything is composed. Only after that does the bound call run, and Unit.INSTANCE is returned in both cases. Because the bound bodies capture constructor parameters that are never reassigned, repeated invocations see the same values that the final fields hold.

There is a small cost: each instance now carries one extra object that captures the arguments already held in the fields. Those references live exactly as long as the instance does, so nothing is retained for longer than before. I accept one short allocation per construction in exchange for compile-time checking; if these objects turn out to be created in a very hot path, that would still have to be measured.

A test should build one instance through each constructor, invoke it, and pin down that the matching composable gets its arguments in order, with flags values 6 and 7 both leading to 7 going into a0.M in the reward case and the constant 1 in the other. It should also check that the result is Unit.INSTANCE and that kind, modifier, onClick and state still hold what was passed in. The static composables are probably awkward to intercept, so the field and return checks may be the easier part to automate.

@@ -3,8 +3,10 @@
  * Integer, calls one of two composables with them and returns Unit. Each constructor fixes kind
  * and fills the same fields, but a field can hold a different type depending on the constructor:
  * modifier holds a b1 or a t, onClick holds a Function0 or a Function1, and state holds a String
- * or a RewardCombinedUiState. invoke casts each field back to the type its constructor stored, so
- * a constructor and its switch branch must change together.
+ * or a RewardCombinedUiState. invoke does not read those fields. Each constructor also binds its
+ * typed parameters to the call of its own composable and stores that call in content, which invoke
+ * then runs. The compiler therefore checks the arguments of each composable where they are passed
+ * in, and no field has to be cast back.
  */
 package com.cyritra.app.core_compose_ui.views.payments;
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable content lambda shared by two call sites; kind selects which composable is invoked
+// Composable content lambda shared by two call sites; the constructor used decides which composable
+// is invoked, and kind records that choice
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final String label;
@@ -37,10 +40,23 @@
     public final int flags;
     public final Function onClick;
     public final Object state;
+    /**
+     * The composable call chosen by the constructor, with its arguments already bound. This is the
+     * only field invoke reads; the public fields hold the constructor's values for other readers.
+     */
+    private final Content content;
+
+    /**
+     * A composable call that lacks only its Composer.
+     */
+    private interface Content {
+        void compose(Composer composer);
+    }
 
 
     /**
-     * Sets kind 1, which the default branch of invoke handles.
+     * Sets kind 1 and binds the call to RewardStateContent. The reward state is kept in the state
+     * field.
      */
     public ContentLambda(RewardCombinedUiState rewardState, t modifier, boolean enabled, boolean selected, boolean expanded, String label, Function1 onClick, int flags) {
         this.kind = 1;
@@ -52,6 +68,11 @@
         this.label = label;
         this.onClick = onClick;
         this.flags = flags;
+        // Sets the low bit of flags before passing it through a0.M. For example, flags 6 gives
+        // 6 | 1 = 7, and flags 7 stays 7.
+        this.content = composer -> ComposeHelpersKt.RewardStateContent(
+                rewardState, modifier, enabled, selected, expanded, label, onClick,
+                composer, a0.M(flags | 1));
     }
 
 
@@ -69,42 +90,18 @@
         this.flags = flags;
         this.onClick = onClick;
         this.state = state;
+        // Passes the constant 1 through a0.M, unlike the other constructor. flags is only an
+        // ordinary argument here, and the changed parameter is not used.
+        this.content = composer -> org.chromium.support_lib_boundary.util.b.u(
+                label, enabled, selected, expanded, textStyle, flags, onClick, state,
+                composer, a0.M(1));
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        switch (this.kind) {
-            case 0: {
-                boolean enabled = this.isEnabled;
-                boolean selected = this.isSelected;
-                boolean expanded = this.isExpanded;
-                b1 textStyle = (b1) this.modifier;
-                int value = this.flags;
-                Function0 callback = (Function0) this.onClick;
-                String text = (String) this.state;
-                // Passes the constant 1 through a0.M and ignores flags, unlike the other branch.
-                int changed = a0.M(1);
-                org.chromium.support_lib_boundary.util.b.u(this.label, enabled, selected, expanded, textStyle, value, callback, text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Handles every kind other than 0. The constructors set only 0 or 1.
-            default: {
-                RewardCombinedUiState rewardState = (RewardCombinedUiState) this.state;
-                t modifier = (t) this.modifier;
-                boolean enabled = this.isEnabled;
-                boolean selected = this.isSelected;
-                boolean expanded = this.isExpanded;
-                String text = this.label;
-                Function1 callback = (Function1) this.onClick;
-                int value = this.flags;
-                // Sets the low bit of flags before passing it through a0.M. For example, flags 6
-                // gives 6 | 1 = 7, and flags 7 stays 7.
-                int changed = a0.M(value | 1);
-                ComposeHelpersKt.RewardStateContent(rewardState, modifier, enabled, selected, expanded, text, callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        this.content.compose(composer);
+        return Unit.INSTANCE;
     }
 }
